The PG client fixes its apiKey when it is built. Every time the payment screen obtains a new key, the whole client is rebuilt: a new HTTP client, a new Retrofit and a new API object. Any API reference taken earlier keeps sending the old key, or no key at all. For the same PG address, changing the key should apply to the client that already exists, including references already handed out. Callers also need a way to switch or drop the key without rebuilding. A different address should still get a fresh client.

Today the private constructor takes the key as a final parameter and, only when it is non-null, adds an interceptor that captures it in a closure. The interceptor writes it into the "apiKey" header. The key is baked into that OkHttpClient for its whole life. The four-argument getInstance always calls the constructor, so each new key means new Retrofit and OkHttpClient objects, and the static apiCreditPay is overwritten with a fresh proxy.

That causes a real mismatch in how the class is used. The payment activity probably follows this order: release, then the one-argument getInstance, then getapiCreditPay into its own field, then later a four-argument getInstance with a freshly obtained key. Unless it calls getapiCreditPay again afterwards, the proxy it holds belongs to the keyless client. Each key change also discards a connection pool and dispatcher for no gain, because the address has not changed.

My fix is to make the key per-instance mutable state instead of a captured constant. I give the class a final baseUrl field and a volatile apiKey field. The constructor always installs a single interceptor that reads the field on every request. If the field is null, the request passes through untouched. Otherwise the same "apiKey" header as today is set. The logging interceptor stays first, in the same order as now. The field is volatile because OkHttp runs interceptors on its own threads while the field is written from the main thread.

The four-argument getInstance then checks for a cached instance whose baseUrl equals the requested one. If there is one, it only stores the new key, or null when useApiKey is false, and returns that instance. Otherwise it builds a new client exactly as before. A different baseUrl still has to mean a new Retrofit, because Retrofit binds the base URL at build time. For callers who only want to change the key, I add a static setApiKey that updates the cached instance, or does nothing when there is none. Passing null stops the header from being sent.

I considered keeping the rebuild and simply telling callers to call getapiCreditPay again after every getInstance. That leaves the trap in place and still churns HTTP clients. I also considered a static key shared by all instances. But a client built for another address after a release would then silently inherit a stale key. Keeping the key on the instance ties it to the client it was set for.

Example: getInstance(BASE, ctx, true, "k1") followed by getInstance(BASE, ctx, true, "k2"). Today this produces two clients, and a reference taken after the first call keeps sending "k1". With the new lines both calls return the same instance, getapiCreditPay returns the same proxy, and every request from then on carries "k2". Second example: the one-argument getInstance(BASE) followed by getInstance(BASE, ctx, true, "k"). Today the earlier proxy sends no header. Afterwards it sends "k". If the second call used a different address, a new client is built as before.

Edge cases. Calling getInstance with useApiKey false on a cached client now clears the key on that client. This matches today's result, where the new client had no key, and it also affects older references. A request already past the interceptor keeps whatever key it read, so the switch applies to requests started afterwards. The one-argument getInstance still returns the cached client and ignores baseUrl, so its comment stays true. release still only drops the cached instance. baseUrl is compared as the raw string, so "x/" and "x" count as different and trigger a rebuild. That is harmless. The Context parameter remains unused, and the signature stays as it is for compatibility.

Comments need updating. The constructor's note about the key being sent on every request becomes "while the key is non-null" and says it is read per request. The four-argument getInstance comment no longer says it always builds a new client.

A test should pin down the following with a mock server. Two four-argument calls with the same base URL return the same instance and the same proxy, and the second key appears in the header. useApiKey false removes the header. setApiKey(null) removes it, and setApiKey before any instance exists does not throw. A different base URL yields a new instance whose requests carry only its own key.

@@ -15,18 +15,30 @@
     private static RestApiClientCreditPay instance = null;
     private static RestApiCreditPay apiCreditPay = null;
 
+    private final String baseUrl;
+    private volatile String apiKey;
+
     /**
-     * baseUrl is the PG address (MainActivity.BASE_URL_PG) and must end in "/". A non-null apiKey is
-     * sent with every request in the "apiKey" header. Callbacks run on the main thread (callers
-     * show dialogs and toasts from them).
+     * baseUrl is the PG address (MainActivity.BASE_URL_PG) and must end in "/". While apiKey is
+     * non-null it is sent with every request in the "apiKey" header; the key is read per request,
+     * so it can be switched later without rebuilding the client. Callbacks run on the main thread
+     * (callers show dialogs and toasts from them).
      */
-    private RestApiClientCreditPay(String baseUrl, final String apiKey) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptorCreditPay());
-        if (apiKey != null)
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("apiKey", apiKey).build()));
+    private RestApiClientCreditPay(String baseUrl, String initialApiKey) {
+        this.baseUrl = baseUrl;
+        this.apiKey = initialApiKey;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptorCreditPay())
+                .addInterceptor(chain -> {
+                    String currentKey = this.apiKey;
+                    if (currentKey == null)
+                        return chain.proceed(chain.request());
+                    return chain.proceed(chain.request().newBuilder().header("apiKey", currentKey).build());
+                })
+                .build();
         apiCreditPay = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -44,11 +56,28 @@
     }
 
     /**
-     * Builds a new client after the certificate check; with useApiKey it carries apiKey.
+     * Called after the certificate check; the client carries apiKey with useApiKey and no key
+     * otherwise. A cached client for the same baseUrl is kept and only its key is switched, so
+     * RestApiCreditPay references already handed out send the new key too. Another baseUrl builds
+     * a new client.
      */
     public static RestApiClientCreditPay getInstance(String baseUrl, Context context, boolean useApiKey, String apiKey) {
+        if (instance != null && instance.baseUrl.equals(baseUrl)) {
+            instance.apiKey = useApiKey ? apiKey : null;
+            return instance;
+        }
         instance = new RestApiClientCreditPay(baseUrl, useApiKey ? apiKey : null);
         return instance;
+    }
+
+    /**
+     * Switches the key sent by the cached client for requests started from now on; null stops
+     * sending the "apiKey" header. Does nothing before a client exists.
+     */
+    public static void setApiKey(String apiKey) {
+        if (instance != null) {
+            instance.apiKey = apiKey;
+        }
     }
 
     /**
